A gem socket that has a click callback gives the player no sign that it can be pressed. It looks the same under the mouse, under a finger and just after a tap, so a tap that registers looks like one that missed. Sockets with a callback should darken slightly, gem and level label together, while the mouse is over them, and darken clearly while pressed. Even a very quick tap must show, and the normal look should return smoothly afterwards. Sockets without a callback must look and behave as they do now, and socket size and click reporting must not change.

The constructor makes every socket touchable and adds one listener, GemSocketClickListener, and that is all the interaction the widget has. Nothing there ties the gem image or the level label to the state of the pointer. A player who presses a socket sees the same pixels before, during and after the press, and only learns that it worked if the callback does something visible.

The second half of the problem is that a clickable socket and a decorative one cannot be told apart. The callback field is documented as possibly null, and both cases occur in the program: FeatureIconStack passes a callback, while ArtifactSlotButton, the detail table and the popups pass null. Any feedback therefore has to depend on the callback, or the decorative sockets would start promising a click that does nothing.

I want the response inside the widget, since it alone holds both the image and the label. Three looks are enough: idle at full brightness, hover a little darker, pressed clearly darker. A tint multiplies the colours of the drawable, so it can darken but not brighten, which is why hover is also a darkening. I settle on 1, 0.85 and 0.6, so that pressed stands well apart from hover.

Shrinking the socket while it is pressed is the obvious alternative. I decide against it because scaling the group also changes how touch coordinates map into it, and a press near the edge could fall outside the smaller shape before release. Separate pressed and hover drawables would need new art for every shape and colour. A tint on the two existing actors needs neither, and it leaves the preferred size alone, because that comes from the gem image's own preferred size.

For tracking the pointer I consider extending the toolkit's ClickListener, which already knows about pressed and over. Its over flag is private, though, and I want to clear everything when the socket leaves its stage. A small InputListener with three booleans (held, inside and hovered) gives me that control. It also keeps GemSocketClickListener as the only thing that reports clicks, so there is no second path to the callback.

The touch-down handler has to be careful about what it claims. In scene2d, returning true takes touch focus and marks the event as handled. With a null callback the new listener returns false, which is what an InputListener does by default, so a decorative socket inside a button adds no new claim on the touch. With a callback it returns true, because otherwise the drag and release would never reach it. GemSocketClickListener probably claims that same touch already, but its touch handling is worth a quick check.

Only the left button counts, which is also the value a finger produces, so a right click on desktop does not darken the socket. A second finger that lands while the first is held gets false, so its release cannot end the first finger's press. Dragging off the socket ends the pressed look, and dragging back restores it, by asking the widget's own hit test about the local coordinates. If a scroll pane takes over the gesture, scene2d sends a cancelling touch-up, and that clears the press like any other release.

Hover needs one precaution. The label sits inside the socket as a separate actor, so moving the mouse from the gem onto the number produces an exit and an enter that both bubble up to the socket. I ignore an exit whose destination is a descendant of the socket, so the result does not depend on the order of the two events. Only pointer -1 counts as hover, as that is the value scene2d uses for a mouse with no button held. Touch screens therefore never get a hover look left behind by a finger.

Timing matters most for quick taps. If the tint were applied only in act, a finger that goes down and up between two frames would leave no trace. So touch-down sets the pressed brightness at once, and act only handles what follows: it darkens immediately when the target is lower and climbs gradually when the target is higher. The climb runs at 2.5 per second, so the way back from 0.6 to 1 takes 0.16 seconds.

Take a socket with a callback, tapped within a single frame, and a frame step of 0.02 seconds. Today the gem and label keep the same colour throughout. With the new behaviour, brightness is 0.6 as soon as the touch lands, and since the release has already come, the next act targets 1 and moves to 0.65, then 0.7, reaching 1 after eight such steps. If the mouse still rests on the socket, the target is 0.85 and the climb stops there.

Now take a socket built with null, as the summary window does. Touch-down returns false and leaves the brightness alone. Even when the mouse enters and the hover flag is set, the target is still 1 because the callback is checked first. Brightness starts at 1 and never moves, so the only tint ever applied is full white and the picture is the same as today. Because the check happens at the time of use, it also holds if the package-visible callback field is changed later.

Leaving the stage needs its own step. A socket in a popup may be removed by the very click it reports, and a release or exit may not reach it afterwards. If that popup were shown again, the socket could come back dark. Overriding setStage to clear the flags and restore full brightness covers removal and re-adding alike. I also register the new listener ahead of the click listener, so that a release is normally recorded before the callback runs.

The tint goes on the actors, not on the drawable or the label style. Drawables come from a shared skin, so colouring one could affect other users of the same image. Actor colour belongs to this widget alone, and for the label it multiplies with the font colour in the style. Opacity stays at 1 on both actors, so a parent that fades the socket still fades it through the usual parent alpha.

Tests should drive a stage by hand. They should pin the pressed brightness right after touch-down, the gradual return after release, the end of the pressed look when the drag leaves the socket, and hover surviving a move from gem to label. A socket with a null callback should keep white actors through the same sequence and leave the touch unclaimed by the new listener. One more case should remove a pressed socket from the stage and confirm that it comes back at full brightness, and another should confirm that one tap still reaches the callback exactly once.

@@ -2,10 +2,16 @@
  * Draws a gem socket as a gem image with a level label stacked over it, and reports clicks to an
  * optional callback. The socket is either empty, showing the socket shape for a type, or holds an
  * artifact, showing a gem whose shape follows the slot and whose color follows the rarity. The two
- * setters keep the artifact, gem type, label and image in step.
+ * setters keep the artifact, gem type, label and image in step. While a callback is set, the gem and
+ * label darken under the mouse and darken further while pressed.
  */
 package com.prirevik.greedforglory.ui2;
 
+import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,9 +28,17 @@
 	
 	
 	/**
-	 * May be null; the click listener checks it before each call.
+	 * May be null; the click listener checks it before each call. Without it the socket shows no
+	 * hover or press feedback.
 	 */
 	ActionCallback listener;
+	
+	// Brightness of the gem and label, where 1 is the untinted look.
+	private static final float IDLE_BRIGHTNESS = 1f;
+	private static final float HOVER_BRIGHTNESS = 0.85f;
+	private static final float PRESSED_BRIGHTNESS = 0.6f;
+	// Brightness regained per second once the socket is released or left.
+	private static final float RECOVERY_SPEED = 2.5f;
 	
 	private Image gemImage;
 	private Label levelLabel;
@@ -33,6 +47,8 @@
 	//state variables
 	ArtifactType gemType;
 	private Artifact artifact;
+	private final PressFeedback feedback = new PressFeedback();
+	private float brightness = IDLE_BRIGHTNESS;
 	
 	public GemSocketWidget(Skin skin, ActionCallback listener) {
 		
@@ -54,6 +70,8 @@
 		add(labelWrap);
 		
 		setTouchable(Touchable.enabled);
+		// Added first, so a release is recorded before the callback can remove this socket.
+		addListener(feedback);
 		addListener(new GemSocketClickListener(this));
 	}
 	
@@ -120,6 +138,36 @@
 		return gemImage.getPrefHeight();
 	}
 	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		
+		// Darkening is immediate, brightening is gradual.
+		float target = feedback.getTargetBrightness();
+		if (brightness > target) {
+			setBrightness(target);
+		} else if (brightness < target) {
+			setBrightness(Math.min(target, brightness + RECOVERY_SPEED * delta));
+		}
+	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// A release or exit may never arrive after removal, so start again from the idle look.
+		feedback.reset();
+		setBrightness(IDLE_BRIGHTNESS);
+	}
+	
+	/**
+	 * Tints the gem and the level label together.
+	 */
+	private void setBrightness(float brightness) {
+		this.brightness = brightness;
+		gemImage.setColor(brightness, brightness, brightness, 1f);
+		levelLabel.setColor(brightness, brightness, brightness, 1f);
+	}
+	
 	
 	/**
 	 * Return the gem color based on rarity.
@@ -157,4 +205,69 @@
 		}
 	}
 	
+	
+	/**
+	 * Tracks the mouse and touches for the socket's look. Clicks are left to GemSocketClickListener.
+	 */
+	private class PressFeedback extends InputListener {
+		
+		private boolean held;
+		private boolean inside;
+		private boolean hovered;
+		
+		float getTargetBrightness() {
+			if (listener == null) {
+				return IDLE_BRIGHTNESS;
+			}
+			if (held && inside) {
+				return PRESSED_BRIGHTNESS;
+			}
+			return hovered ? HOVER_BRIGHTNESS : IDLE_BRIGHTNESS;
+		}
+		
+		void reset() {
+			held = false;
+			inside = false;
+			hovered = false;
+		}
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (listener == null || held || button != Buttons.LEFT) {
+				return false;
+			}
+			held = true;
+			inside = true;
+			// Applied here and not in act, so a tap shorter than a frame still shows.
+			setBrightness(PRESSED_BRIGHTNESS);
+			return true;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			inside = GemSocketWidget.this.hit(x, y, true) != null;
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			held = false;
+		}
+		
+		@Override
+		public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+			// Pointer -1 is the mouse with no button held; fingers never hover.
+			if (pointer == -1) {
+				hovered = true;
+			}
+		}
+		
+		@Override
+		public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+			// Moving between the gem and the label stays within the socket.
+			if (pointer == -1 && (toActor == null || !toActor.isDescendantOf(GemSocketWidget.this))) {
+				hovered = false;
+			}
+		}
+	}
+	
 }
